The driver screen can show the wrong list. Browsing and searching both fill the same view. A list page that is still loading when the user searches can arrive afterwards and replace or mix with the search results. A slow search can also land on top of a list the user has gone back to. On top of that, a search leaves the has-more state from the last list page in place, so scrolling the results can pull in unfiltered list pages. Searching and browsing should not overwrite each other, and search results should not offer further pages.

The presenter has three requests, and all of them hand their response to the same view callback, getChangyongsijiSuccess. getData requests a page of the list with the token, page and count. After delivering the page it calls noMore when the page holds fewer records than count, and hasMore otherwise. SiJiSouSuo sends only the token and the search value and delivers the response. It calls neither noMore nor hasMore. Every request reports a transport failure as "服务器繁忙" through getChangyongsijierror. Nothing in the presenter tracks which request the view is currently waiting for.

That causes two separate problems. The first is ordering. A list request and a search request can be in flight at the same time, for example when the user scrolls to load the next page and then starts typing a search. Whichever response arrives last wins, whatever the user asked for last. If the list page lands second, the view gets unfiltered records while it thinks it is showing search results, and it also gets a hasMore or noMore call computed from that page. The same happens the other way round: a slow search can arrive after the user has cleared it and gone back to the list. Errors behave the same way. A failed request that the user has already moved past still shows the busy text.

The second problem is the paging state after a search. Take count 20 and a list page that comes back with 20 records. Since 20 is not less than 20, hasMore is called. Now the user searches and gets 3 matches. SiJiSouSuo delivers them and says nothing about paging, so the view still believes more pages exist. Scrolling to the bottom of the 3 results probably calls getData for the next list page, which appends unfiltered drivers below the matches. The search sends no page or count, so it probably returns every match in one response. There is never a next page of search results, and the honest signal after a search is noMore.

For ordering, I considered a single serial number that every request bumps, with each response dropped unless it carries the newest serial. That is too strong. Two list pages can legitimately be in flight together, such as a refresh followed quickly by a load-more. Today both reach the view, and a plain serial would silently drop the earlier one, which is a regression the task does not ask for. What actually needs guarding is a switch between modes. So I keep a generation number together with a flag saying whether the most recent request was a search. Every search starts a new generation, because a newer search supersedes an older one just as it supersedes the list. A list request starts a new generation only when the previous request was a search. Consecutive list requests share a generation and all deliver as they do now. A response, or an error, is passed to the view only while its generation is still current.

I also thought about cancelling the superseded subscription instead of ignoring its result. That would mean keeping the Subscription that requestInterface may or may not return, and depending on how the base class wires things up. Checking the generation inside the subscriber needs nothing beyond what this class already owns. A dropped response costs only the network call that was already made.

With the change, the first example plays out as follows. A list request for page 2 starts in generation 0 with the search flag false. The user then searches, which sets the flag and moves the generation to 1. The search response arrives, its generation matches, the 3 matches are delivered, and noMore is called. When the page 2 response arrives later it carries generation 0, which no longer equals 1, so it is dropped. It neither replaces the matches nor calls hasMore. The reverse case: the search is in flight in generation 1 and the user goes back to the list. getData sees the flag set, clears it, moves to generation 2, and the late search response in generation 1 is dropped. For the common case of refresh and load-more with no search involved, both requests carry generation 0 and behave exactly as before. That includes the rule that a short page calls noMore, so 20 records with count 20 still calls hasMore and 19 still calls noMore.

Errors follow the same rule. onError in both getData and SiJiSouSuo returns early when its generation is overtaken. That way a failed request the user has already moved away from does not raise the busy text over a screen that loaded fine. Errors from current requests still show "服务器繁忙" exactly as now.

getAddDriver stays out of this scheme. Adding a driver is not a listing mode, its OK and non-OK handling is its own concern, and the adapter calls it from a row without expecting any change in paging behaviour. The generation starts at zero with the flag false, so a fresh presenter's first list request is never treated as stale.

The fields are read and written from the calling code and from the subscriber callbacks. requestInterface most likely delivers on the main thread, as the view calls inside the callbacks already imply, so a plain int and boolean are enough. That still has to be checked against the base presenter. The generation comparison is an equality check, so it has no overflow concern in practice. The file header currently says only the paged list reports has-more state and that search passes its response without it. That becomes false, so the header has to describe the new search behaviour and the dropping of overtaken responses. The comments on getData and SiJiSouSuo need the same update.

A test should cover these cases. A list response that arrives after a search has started never reaches getChangyongsijiSuccess, hasMore, noMore or getChangyongsijierror. A search response that arrives after a following getData is likewise dropped. Two overlapping getData calls with no search between them both deliver. A successful search is always followed by exactly one noMore, even when it returns count or more records. getAddDriver keeps calling getChangyongsijiSuccess, and getChangyongsijiDeleteSuccess on an OK code, regardless of any search or list in flight.

@@ -2,8 +2,11 @@
  * Lists, searches and adds ChangYongSiJi driver records for the stored user, sending each result
  * to a LssChangYongSiJiView. Every request takes the token from LssUserUtil with the view's
  * context and goes through requestInterface. Any transport failure shows the busy text through
- * getChangyongsijierror. Only the paged list reports has-more state; search and add pass their
- * response to getChangyongsijiSuccess without it.
+ * getChangyongsijierror. The paged list reports has-more state per page; a search always ends
+ * paging with noMore because it returns every match at once, and add passes its response to
+ * getChangyongsijiSuccess without any paging state. List and search fill the same view, so a
+ * list or search response, or its error, is dropped once a switch to the other mode or a newer
+ * search has overtaken it.
  */
 package com.belsatra.huoladuo.presenter;
 
@@ -19,10 +22,38 @@
 
 public class LssMyXinZengSiJiPresenter extends RecyclerViewPresenter<LssChangYongSiJiView> {
 
+    // List and search results both reach getChangyongsijiSuccess, so a response may only be
+    // delivered while the view still shows what it asked for. Every search, and the first list
+    // request after a search, starts a new generation; responses from an older generation are
+    // dropped. List pages requested in the same generation all reach the view.
+    private int generation;
+
+    // True when the most recent list or search request was a search.
+    private boolean searching;
+
+    private int startListRequest() {
+        if (searching) {
+            searching = false;
+            generation++;
+        }
+        return generation;
+    }
+
+    private int startSearchRequest() {
+        searching = true;
+        generation++;
+        return generation;
+    }
+
+    private boolean isOvertaken(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     @Override
     public void getData(int page, int count, String filter1, String filter2, String filter3, String filter4, String filter5, String filter6, String filter7) {
         // Only page and count are sent, with the stored user's token. The filter parameters are
-        // not used.
+        // not used. A list request overtakes any search still in flight.
+        final int requestGeneration = startListRequest();
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin user = userUtil.getUser();
         requestInterface(api.XinZengChangYongSiJi(user.getResult().getToken(),page,count), new Subscriber<ChangYongSiJi>() {
@@ -33,11 +64,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isOvertaken(requestGeneration)) {
+                    return;
+                }
                 view.getChangyongsijierror("服务器繁忙");
             }
 
             @Override
             public void onNext(ChangYongSiJi xinZengChangYongSiJi) {
+                if (isOvertaken(requestGeneration)) {
+                    return;
+                }
                 view.getChangyongsijiSuccess(xinZengChangYongSiJi);
                 // A short page ends paging. With count 20, 20 records calls hasMore and 19 calls
                 // noMore.
@@ -51,10 +88,12 @@
     }
 
     /**
-     * Sends only the token and the search value, with no page or count, and never calls noMore or
-     * hasMore.
+     * Sends only the token and the search value, with no page or count. A search returns every
+     * match in one response, so noMore follows its result to stop the view asking for a further
+     * list page below the matches. A search overtakes any list or search request still in flight.
      */
     public void SiJiSouSuo(String value){
+        final int requestGeneration = startSearchRequest();
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin user = userUtil.getUser();
         requestInterface(api.SiJiSouSuo(user.getResult().getToken(),value), new Subscriber<ChangYongSiJi>() {
@@ -65,12 +104,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isOvertaken(requestGeneration)) {
+                    return;
+                }
                 view.getChangyongsijierror("服务器繁忙");
             }
 
             @Override
             public void onNext(ChangYongSiJi xinZengChangYongSiJi) {
+                if (isOvertaken(requestGeneration)) {
+                    return;
+                }
                 view.getChangyongsijiSuccess(xinZengChangYongSiJi);
+                view.noMore();
             }
         });
     }
